Nearly every backend call in CinemaService takes the same five device values as separate strings: code, MAC address, uid, app name and device type. The compiler cannot notice when two of them are swapped. The app name is also inconsistent, because some calls need it already URL-encoded and others encode it themselves. Callers should be able to state the device identity once, with a plain app name, and use it for every catalogue, detail, favourites, locked-category, QR and subtitle call that sends these values. Existing calls, paths and query keys must keep working unchanged, and activation stays as it is.

The service describes a backend that wants the same five query values on most requests: code, mac_address, uid, app_name and device_type. Each declaration spells them out as separate parameters, and every one of them is a String. A call such as getSeries therefore receives a run of plain strings, and getLastUpdate, getQrs and the subtitle calls repeat that run before any arguments of their own.

The first problem is that the types give no protection. If a caller passes the uid where macAddress belongs and the MAC address where uid belongs, the code compiles and the request goes out with the two values under each other's keys. Named arguments avoid this, but nothing requires them, and the same care is needed again at every call.

The second problem is less obvious, and the comment on getCategories spells it out. In getCategories, getMovies, getSeries, getLastUpdate, getChannels and getFavourites, app_name is marked as encoded, so the caller has to supply a value that is already URL-encoded. The other calls let Retrofit encode it. One logical value therefore has two correct spellings, and the right one depends on which method is called.

An app name of "My App" shows the effect. The encoded group expects "My%20App" and sends it as it stands. If the same string goes to getLiveShortEpg, Retrofit escapes the percent sign, the request carries "My%2520App", and a server that decodes once reads "My%20App" instead of the real name. A name such as "Play+" fails in the other direction. Passed plain to getMovies, it travels as "Play+", which query decoding commonly turns into "Play" followed by a space.

I cannot simply remove the encoded flag from those six declarations. Callers that follow the documented rule pass encoded text today, and without the flag their percent signs would be escaped again. Adding the flag to the remaining calls would break callers that pass the plain name there. The present signatures and their encoding rules therefore have to stay, and the consistent behaviour needs a second form beside them.

That second form replaces the five parameters with one @QueryMap parameter and keeps the other arguments, such as type, movie_id or lang, as they are. A @QueryMap without the encoded option treats each value the way a plain @Query does, so Retrofit always does the escaping. With the map, "My App" becomes "My%20App" on getCategories and on getLiveShortEpg alike, and "Play+" becomes "Play%2B" on both. The caller only ever holds the readable name.

The map should not be assembled by hand at each call, because a mistyped key would be as silent as a swapped argument. A small DeviceIdentity class holds the five values as properties, and its toQueryMap function is the single place that writes the keys. The values are named where the identity is built, which probably happens once per session. mapOf keeps insertion order, so the keys leave in the order that the separate parameters use, with the remaining @Query values after them.

I considered making DeviceIdentity itself implement Map, so that it could be the parameter type and no other map would be accepted. Retrofit reads the generic key type of a @QueryMap parameter by reflection, and for a custom class this depends on the class keeping its generic signature through shrinking. A parameter declared as Map<String, String> carries that information in the service method, where Retrofit already needs it. The price is that a caller can pass some other map, and I accept that because the conversion function makes the right choice the easy one.

Extension functions that take an identity and forward to the existing declarations are the other obvious candidate. They would avoid repeating the paths, but they would also have to URL-encode the app name by hand for six of the calls and leave it alone for the rest. The inconsistency would then live on inside the helper. Default bodies in the interface are not attractive either, because whether Retrofit's proxy runs them depends on how Kotlin compiles interface methods. Annotated overloads leave all request building to Retrofit.

The overloads have to repeat more than the path. getFavourites, getQrs and setSettings carry the Cache-control: no-cache header, so their new forms need it too, or the two forms could differ in freshness. getLiveShortEpg and the three subtitle calls start with a slash and resolve from the host root, so their new forms keep it. subtitleSearch stays a POST without a body, and sendBulkFavourites keeps its @Body argument next to the map.

loginActiveCode gets no new form. It belongs to activation and sends the MAC address under mac rather than mac_address, so the shared map would be wrong for it. setFavourites and setLockedCategories take only a body and have no device query values to replace. I record the login exception in the comment on DeviceIdentity, since someone may reasonably try to use the map there.

Two edge cases follow from the map. An app name that is already encoded must not be put into DeviceIdentity, because "My%20App" would now go out as "My%2520App" on every call, and the class comment says so. A map that also contains a key such as type would send that key twice. The map from toQueryMap cannot cause this, because it holds only the five identity keys. All five properties are non-null, so the null-value check that Retrofit applies to a query map is never triggered by it.

Existing call sites keep compiling, because each new overload differs in both parameter count and types, and no present declaration changes. The one compatibility point is that CinemaService gains abstract methods. A hand-written implementation, for example a fake in a test, would have to supply them, and that still has to be checked. The usual implementation is the proxy that Retrofit creates, and that needs nothing further.

A test should run the interface against a local mock web server and compare the two forms. For getCategories, the separate form with "My%20App" and the map form with "My App" should produce the same request path and query. For getLiveShortEpg, both forms should match when each receives "My App". I would also pin "Play+" arriving as "Play%2B", the no-cache header on the three overloads that need it, and the exact key set of toQueryMap. Sweeping over all the new overloads is worthwhile as well, because a mistyped path would only show up when the request is made.

@@ -2,7 +2,9 @@
  * Declares the Retrofit suspend calls the app makes to its media backend: activation, category and
  * stream catalogues, single-item details, short EPG, trailers, favourites, locked categories, QR
  * codes and subtitles, plus two calls for IP and encryption data. Most calls identify the device
- * with the same code, mac_address, uid, app_name and device_type query values. They return a
+ * with the same code, mac_address, uid, app_name and device_type query values, and each of those
+ * calls has two forms: one takes the five values as separate strings, the other takes them as the
+ * map that DeviceIdentity.toQueryMap builds. They return a
  * PrimeEncryptedResponse that callers still have to decode, while the two @Url calls return their
  * own response types. Relative paths resolve against the base URL of the Retrofit instance, and
  * paths that start with a slash replace any path the base URL carries. Each call suspends until
@@ -22,7 +24,38 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The five values that identify a device to the media backend, kept together so that they are
+ * named once, when the identity is built, instead of being passed as five strings on every call.
+ *
+ * app holds the plain, readable app name. The CinemaService overloads that take the result of
+ * toQueryMap let Retrofit encode every value, so a name that is already URL-encoded would be
+ * encoded a second time. loginActiveCode has no such overload, because it sends the MAC address
+ * under the mac key.
+ */
+data class DeviceIdentity(
+    val activeCode: String,
+    val macAddress: String,
+    val uid: String,
+    val app: String,
+    val device: String,
+) {
+
+    /**
+     * Returns the values under the query keys the backend expects, in the same order in which the
+     * calls with separate parameters send them.
+     */
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "code" to activeCode,
+        "mac_address" to macAddress,
+        "uid" to uid,
+        "app_name" to app,
+        "device_type" to device,
+    )
+}
 
 interface CinemaService {
 
@@ -46,7 +79,8 @@
      * Because app_name is marked encoded, Retrofit inserts it verbatim, so the caller must pass an
      * already URL-encoded value; a raw space or ampersand would corrupt the query. getMovies,
      * getSeries, getLastUpdate, getChannels and getFavourites follow the same rule, while the
-     * other calls let Retrofit encode app_name.
+     * other calls let Retrofit encode app_name. The rule applies only to the forms with separate
+     * parameters; every overload that takes an identity map expects the plain name.
      */
     @GET("api/mobile/get-categories")
     suspend fun getCategories(
@@ -60,6 +94,17 @@
         @Query("type") type: String,
     ): PrimeEncryptedResponse
 
+    /**
+     * Sends the same request as the form above, with the device values taken from
+     * DeviceIdentity.toQueryMap. Retrofit encodes all of them, app_name included. The other
+     * overloads with an identity parameter work the same way.
+     */
+    @GET("api/mobile/get-categories")
+    suspend fun getCategories(
+        @QueryMap identity: Map<String, String>,
+        @Query("type") type: String,
+    ): PrimeEncryptedResponse
+
     @GET("api/mobile/get-movies-streams/single")
     suspend fun getMovieInfo(
         @Query("code") activeCode: String,
@@ -82,6 +127,18 @@
         @Query("device_type") device: String,
     ): PrimeEncryptedResponse
 
+    @GET("api/mobile/get-movies-streams/single")
+    suspend fun getMovieInfo(
+        @QueryMap identity: Map<String, String>,
+        @Query("type") type: String,
+        @Query("movie_id") movie_id: String,
+    ): PrimeEncryptedResponse
+
+    @GET("api/mobile/get-movies-streams")
+    suspend fun getMovies(
+        @QueryMap identity: Map<String, String>,
+    ): PrimeEncryptedResponse
+
     @GET("api/mobile/get-series-streams")
     suspend fun getSeries(
         @Query("code") activeCode: String,
@@ -104,6 +161,18 @@
         @Query("series_id") series_id: String,
     ): PrimeEncryptedResponse
 
+    @GET("api/mobile/get-series-streams")
+    suspend fun getSeries(
+        @QueryMap identity: Map<String, String>,
+    ): PrimeEncryptedResponse
+
+    @GET("api/mobile/get-series-streams/single")
+    suspend fun getSeriesInfo(
+        @QueryMap identity: Map<String, String>,
+        @Query("type") type: String,
+        @Query("series_id") series_id: String,
+    ): PrimeEncryptedResponse
+
     @GET("api/mobile/get-last-updated-streams")
     suspend fun getLastUpdate(
         @Query("code") activeCode: String,
@@ -126,6 +195,16 @@
         @Query("device_type") device: String,
     ): PrimeEncryptedResponse
 
+    @GET("api/mobile/get-last-updated-streams")
+    suspend fun getLastUpdate(
+        @QueryMap identity: Map<String, String>,
+    ): PrimeEncryptedResponse
+
+    @GET("api/mobile/get-live-streams")
+    suspend fun getChannels(
+        @QueryMap identity: Map<String, String>,
+    ): PrimeEncryptedResponse
+
     /**
      * The leading slash makes this path resolve from the host root and ignore any path segment in
      * the base URL; the subtitle calls below behave the same way.
@@ -154,6 +233,26 @@
         @Query("imdb_id") series_id: String,
     ): PrimeEncryptedResponse
 
+    /**
+     * Keeps the leading slash of the form with separate parameters, so it also resolves from the
+     * host root.
+     */
+    @GET("/api/mobile/get-short-epg-streams")
+    suspend fun getLiveShortEpg(
+        @QueryMap identity: Map<String, String>,
+        @Query("type") type: String,
+        @Query("channel_id") channel_id: String,
+    ): PrimeEncryptedResponse
+
+    /**
+     * As in the form with separate parameters, series_id is sent under the imdb_id query key.
+     */
+    @GET("api/mobile/get-youtube_link")
+    suspend fun getTrailer(
+        @QueryMap identity: Map<String, String>,
+        @Query("imdb_id") series_id: String,
+    ): PrimeEncryptedResponse
+
     @GET("api/mobile/favourites")
     @Headers("Cache-control: no-cache")
     suspend fun getFavourites(
@@ -164,6 +263,12 @@
             "app_name", encoded = true
         ) app: String,
         @Query("device_type") device: String,
+    ): PrimeEncryptedResponse
+
+    @GET("api/mobile/favourites")
+    @Headers("Cache-control: no-cache")
+    suspend fun getFavourites(
+        @QueryMap identity: Map<String, String>,
     ): PrimeEncryptedResponse
 
     /**
@@ -208,6 +313,17 @@
         @Body bulkFavouritesRequest: BulkFavouritesRequest,
     ): PrimeEncryptedResponse
 
+    @GET("api/mobile/lock_categories")
+    suspend fun getLockedCategories(
+        @QueryMap identity: Map<String, String>,
+    ): PrimeEncryptedResponse
+
+    @POST("api/mobile/favourites/bulk")
+    suspend fun sendBulkFavourites(
+        @QueryMap identity: Map<String, String>,
+        @Body bulkFavouritesRequest: BulkFavouritesRequest,
+    ): PrimeEncryptedResponse
+
     @GET("api/mobile/qr_codes")
     @Headers("Cache-control: no-cache")
     suspend fun getQrs(
@@ -231,6 +347,21 @@
         @Query("uid") uid: String,
         @Query("app_name") app: String,
         @Query("device_type") device: String,
+        @Query("lang") lang: String,
+        @Query("password_category") password_category: String,
+    ): PrimeEncryptedResponse
+
+    @GET("api/mobile/qr_codes")
+    @Headers("Cache-control: no-cache")
+    suspend fun getQrs(
+        @QueryMap identity: Map<String, String>,
+        @Query("lang") lang: String,
+    ): PrimeEncryptedResponse
+
+    @GET("api/mobile/qr_codes")
+    @Headers("Cache-control: no-cache")
+    suspend fun setSettings(
+        @QueryMap identity: Map<String, String>,
         @Query("lang") lang: String,
         @Query("password_category") password_category: String,
     ): PrimeEncryptedResponse
@@ -283,5 +414,26 @@
         @Query("app_name") app: String,
         @Query("device_type") device: String,
     ): PrimeEncryptedResponse
+
+    @GET("/api/mobile/v2/opensubtitle/download")
+    suspend fun downloadSubtitle(
+        @QueryMap identity: Map<String, String>,
+        @Query("file_id") id: String,
+    ): PrimeEncryptedResponse
+
+    /**
+     * Like the form with separate parameters, this POST sends no request body.
+     */
+    @POST("/api/mobile/v2/opensubtitle/search")
+    suspend fun subtitleSearch(
+        @QueryMap identity: Map<String, String>,
+        @Query("query") mediaName: String,
+        @Query("languages") lang: String,
+    ): PrimeEncryptedResponse
+
+    @GET("/api/mobile/v2/opensubtitle/languages")
+    suspend fun getAvailableLanguages(
+        @QueryMap identity: Map<String, String>,
+    ): PrimeEncryptedResponse
     //endregion
 }
